The back-end stand-in can be left running, or can stall. If its first output line is not a valid port line, the started process is never stopped, and each retry starts another one. After startup nobody reads its output, so a chatty back end can block once the pipe fills.

Today port() starts the python back end, reads one line from its stdout and parses the port out of it. The shutdown hook that destroys the process is registered only after that parse succeeds. If the first line is something like "serving on 8000", Integer.parseInt throws NumberFormatException and the catch wraps it in IllegalStateException. Nothing destroys the process, and because port stays 0 the next caller starts a second one. A mismatched back end therefore leaves one orphan per attempt, and those orphans outlive the JVM.

The second weakness is the stdout pipe. The comment already explains that stderr goes to DISCARD so a full error pipe cannot stall the back end. Stdout, though, is a pipe that is read for exactly one line and then dropped. If the back end writes anything per request, such as access logs or prints, the pipe buffer eventually fills. Its writes then block, and requests from the tests hang until OkHttp's 15 s read timeout. That is the same hazard the comment handles for stderr, just on the other stream.

I fix both inside port(). The process variable moves out of the try so the catch can destroy it before rethrowing. After a successful parse, a daemon thread keeps reading the same BufferedReader until end of stream. It has to be that reader, not a fresh one, because the reader may already have buffered more than the first line. I make it a daemon so it never keeps the JVM alive, and it ends by itself when the process dies and the stream closes. I considered redirecting stdout to DISCARD after startup, but a redirect cannot be changed once the process is running, and we need that first line. A log file would add a file to the test tree for no benefit. I catch Exception in the drain loop so no new import is needed; the failure there is just the stream closing.

The shutdown hook, the thrown message and the retry-after-failure behaviour all stay the same. For a first line of "listening 43127", port becomes 43127, the hook is registered and output keeps draining. For "serving on 8000", the caller still gets IllegalStateException, but the process is destroyed first. If readLine returns null because the process exited, destroy is harmless.

@@ -43,17 +43,37 @@
      */
     public static synchronized int port() {
         if (port == 0) {
+            Process p = null;
             try {
-                Process p = new ProcessBuilder("python3", new File("stubs/backend/backend.py").getAbsolutePath(), "0")
+                p = new ProcessBuilder("python3", new File("stubs/backend/backend.py").getAbsolutePath(), "0")
                         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                String line = out.readLine();
                 // The first output line must be the word listening followed by a port number; a
                 // missing or different line ends in the exception below.
                 port = Integer.parseInt(line.replace("listening", "").trim());
+                // The rest of stdout is read and dropped on a daemon thread, from the same reader
+                // since it may hold buffered output, so a full output pipe cannot stall it.
+                Thread drain = new Thread(() -> {
+                    try {
+                        while (out.readLine() != null) {
+                            // Only keeps the pipe empty.
+                        }
+                    } catch (Exception ignored) {
+                        // The stream closes when the process ends.
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
                 // The process is destroyed when the JVM exits. Its stderr is discarded, so a full
                 // error pipe cannot stall it.
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             } catch (Exception e) {
+                // A process that started but gave no usable port is stopped, so a retry does not
+                // leave it running beside the next one.
+                if (p != null) {
+                    p.destroy();
+                }
                 throw new IllegalStateException("back-end stand-in did not start", e);
             }
         }
